An integrating app can declare its result screen in the manifest as an activity alias. When a request fails early, the failure reply for such an app never arrives: building it ends in ClassNotFoundException, because an alias name has no class behind it. The reply should reach the declared alias. Apps that declare a plain activity, and names that match nothing, should behave as they do today.

simpleFail receives the callback activity as a string and immediately turns it into a class with Class.forName(callbackActivity), only so that the Intent constructor can turn that class back into a component name. This works as long as the string is both a manifest name and a class name. For an activity alias it is only the former: the alias exists in the manifest, and the class that runs is the one its target names. OpenSdk gets the string from checkHandleActivity and passes it on with messages such as "code为空". That lookup goes through the package manager, which reports an alias under the alias's own name, so the string can legitimately have no class.

Take an app whose alias com.example.app.SdkEntry targets com.example.app.MainActivity. Today Class.forName("com.example.app.SdkEntry") throws ClassNotFoundException before any extra is set, and startActivity is never reached. The app therefore gets no reply with EXTRA_RESULT false. With the new lines, the package manager gives MainActivity as the class behind SdkEntry, that class loads, and the intent is addressed to SdkEntry itself. For a plain com.example.app.ResultActivity, targetActivity is null, so the same class is loaded and the intent carries the same component as before.

I could have the lookup return the target instead of the alias, which would leave simpleFail alone. I prefer not to, because the returned name probably travels further than this method, and the alias is the component the integrator chose to declare, possibly with its own exported setting. Swapping the name there could change what other code sees. Addressing the component by its declared name is also simply the right way to start an activity; the class is only needed as a check.

I want to keep that check. simpleFail declares ClassNotFoundException, callers may well catch it, and dropping the clause could break their catch blocks at compile time. Setting the component without loading anything would also turn a bad name into a different, unchecked exception from startActivity. So the class is still loaded, just the right one. If the package manager does not know the name, the helper hands the name back unchanged: a misspelt name still fails in Class.forName with ClassNotFoundException, and a real but undeclared class still gets as far as startActivity, as it does now. The method's comment has to say that the name may be an alias and when the exception occurs.

A test should pin down three cases: an alias callback yields a started intent whose component is the alias, a plain activity yields its own component, and an unknown name still gives ClassNotFoundException. The code that delivers fan counts and request failures starts the callback too, and it still has to be checked whether it loads the name as a class in the same way; that is a separate matter from this method.

@@ -6,8 +6,10 @@
  */
 package com.valnorix.opensdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -119,12 +121,33 @@
     }
 
     /**
+     * Returns the name of the class that runs when the given activity is started. For an
+     * activity-alias that is its target; for any other activity it is the activity's own name.
+     */
+    private String findActivityClass(Context context, ComponentName activity) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(activity, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: keep the name as it is and let loading it decide.
+        }
+        return activity.getClassName();
+    }
+
+    /**
      * Builds a failed reply with FAIL_CODE_OTHER, an empty data bundle and the given message, and
-     * starts the named callback activity in a new task. ClassNotFoundException reaches the caller
-     * if the name cannot be loaded.
+     * starts the named callback activity in a new task. The name is the one declared in the
+     * manifest and may be an activity-alias, which has no class of its own.
+     * ClassNotFoundException reaches the caller if the class behind the name cannot be loaded.
      */
     protected void simpleFail(Context context, int event, String msg, String callbackActivity) throws ClassNotFoundException {
-        Intent i = new Intent(context, Class.forName(callbackActivity));
+        ComponentName callback = new ComponentName(context, callbackActivity);
+        // Loaded only as a check; the intent itself goes to the declared name.
+        Class.forName(findActivityClass(context, callback));
+        Intent i = new Intent();
+        i.setComponent(callback);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(EXTRA_EVENT, event);
         i.putExtra(EXTRA_RESULT, false);
